The command-line tests that edit the test MS file before searching always run the quadratic analysis mode. The mass-only MGF peak line is therefore never checked in the other mode that the parameterized search test covers (mode 3). For zlib-compressed mzML, only the truncated stream is tested. Nothing shows that a complete compressed file is read and still gives the cross-linked pair with the right sites. The edited-file searches should run in a chosen analysis mode, and mass-only MGF and fully compressed mzML should each be covered in modes 0 and 3.

The private `search` helper is where a test gets a modified copy of the test spectrum. It takes a name, a file type and a `UnaryOperator<String>` that rewrites the MS file text. It writes the rewritten text back and runs `JMeroX` in command-line mode. Its settings are fixed to `TestData.settings(0)`, and its own comment says mode 0 gives the quadratic mode. Every test built on it runs in that one mode. The parameterized `searchFindsTheCrossLinkedPair`, which goes through `TestData.run`, covers both mode 0 and mode 3 for MGF. So a reader quirk that only shows up in the mode 3 path, such as an MGF peak line with a mass and no intensity, is never tested there.

The second gap is compression. `truncatedCompressedMzMLEndsTheSearch` switches the accession `MS:1000576` to `MS:1000574` and fills every binary element with half of a deflated stream of zeros. It only expects "Error loading mzML file" on the console. That checks the failure path. No test checks that a complete zlib-compressed mzML is decoded correctly and that the search on it still finds the pair. A reader that wrongly handled all compressed input by erroring out would pass today's tests.

The feature I want is a mode argument on `search`, passed straight to `TestData.settings(mode)`. `TestData.run` already takes a mode and probably builds its settings the same way, so `settings(3)` should be available. I prefer one explicit parameter to a second helper for mode 3, because the helper's body is otherwise identical. The existing callers then say which mode they mean. The javadoc and the comment that claim quadratic mode must be changed to describe the given mode.

Results are named after `name` in `TestData.dir`. When a test runs once per mode, the mode goes into the name so the two runs do not share a .zhrm or an edited MS file. For example, the mass-only test today calls `search("massOnly", "mgf", ...)` and gets `massOnly.zhrm` with mode 0 settings. Afterwards it runs twice, as `search("massOnly0", 0, "mgf", ...)` and `search("massOnly3", 3, "mgf", ...)`, giving `massOnly0.zhrm` and `massOnly3.zhrm` with the settings for modes 0 and 3. The edit is the same in both runs: a `150.5` peak line inserted after `CHARGE=3+`. The check stays the same: both peptides in brackets must appear in Result.csv.

The truncated-mzML test keeps mode 0 and only states it explicitly. It fails while reading, before any mode-dependent scoring starts, so a second mode would add run time without new coverage. I leave its comments and its half-stream computation exactly as they are.

For the positive compressed case, the edit has to turn each existing uncompressed binary array into a real zlib stream of the same bytes. The test file's binary elements are Base64 text of raw arrays. The truncated test's regex `<binary>[^<]*</binary>` shows they contain no nested markup. I match that pattern with a capture group and replace each match through `Matcher.replaceAll` with a function. Each array is decoded and deflated into a `ByteArrayOutputStream` until `finished()`, because an array can exceed one output chunk, unlike the 800 zero bytes in the truncated test. The result is then Base64-encoded again. The byte order inside the array does not matter, because the compressed stream inflates back to exactly the original bytes. I use the MIME decoder so that any line breaks inside an element do not break decoding.

There is one subtlety with `replaceAll` and a function: the returned string is still read as a replacement template, where `$` and `\` are special. Standard Base64 output only uses letters, digits, `+`, `/` and `=`, so the replacement is safe without quoting. I also call `deflater.end()` so that native memory is released right away.

The accession switch uses the same `text.replace("MS:1000576", "MS:1000574")` as the truncated test. If the test file ever stopped carrying `MS:1000576`, the new test would quietly run on a file marked as uncompressed. It would then fail in a confusing way, or pass if the reader ignored the marker. So inside the edit I first assert that the text contains both the accession and a `<binary>` element. That turns such a drift into a clear failure at the edit.

For the assertions on the compressed run, I reuse the exact shape of `searchFindsTheCrossLinkedPair`. Result.csv is split on semicolons. Field 6 must be `[` + PEP1 + `]`, field 10 `[` + PEP2 + `]`, field 20 `K5` and field 21 `K4`. Checking the sites, not only the presence of the peptides, is what shows that the decompressed masses are right. A decoding that shifted or garbled peaks might still let some peptide through, but not the same sites in both modes.

The truncated test shows that the mzML reader probably recognises `MS:1000574` and inflates the arrays. The new test therefore checks behaviour the program claims to have rather than something new. Running it in modes 0 and 3 as a `@ParameterizedTest` with `@ValueSource(ints = { 0, 3 })` makes it match the modes of the MGF search test. The mass-only test gets the same source. That needs the `ValueSource` import next to `CsvSource`, and `java.util.regex.Pattern` for the matcher. `MatchResult` appears only as the inferred lambda parameter type, so it needs no import.

`Deflater`, `Base64` and `ByteArrayOutputStream` are already imported. Because `search` is private, no other file depends on its signature. `TestData.run`, `console` and `path` keep their behaviour, and no existing assertion is loosened. The mass-only check keeps its exact condition and message and now runs in two modes.

Each new run writes its own files into `TestData.dir`: `compressed0.zhrm`, `compressed3.zhrm` and the corresponding edited mzML copies. They do not collide with the `truncated` files or the `search0mzML` run of the parameterized test. The backup and export parts of `smallToolsWriteTheirFiles` only look at `doublets.mzML` and `export`, so extra files in the directory do not affect them.

@@ -34,6 +34,7 @@
 import java.util.Base64;
 import java.util.TreeMap;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 import java.util.zip.ZipFile;
 
@@ -42,6 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The command-line run of the analysis and the small command-line tools
@@ -75,12 +77,13 @@
 	}
 
 	/**
-	 * Runs the command-line analysis of the test spectrum in quadratic mode, its MS file text changed by edit
-	 */
-	private static File search(String name, String type, UnaryOperator<String> edit) throws IOException {
-		// Mode 0 settings give the quadratic mode, and the result is named after the MS file in
-		// TestData.dir.
-		File settings = TestData.settings(0), ms = TestData.msFile(name, type), zhrm = new File(TestData.dir(), name + ".zhrm");
+	 * Runs the command-line analysis of the test spectrum in the given analysis mode, its MS file text changed by edit
+	 */
+	private static File search(String name, int mode, String type, UnaryOperator<String> edit) throws IOException {
+		// The settings of the given mode are used (mode 0 gives the quadratic mode), and the result
+		// is named after the MS file in TestData.dir. Tests that run in several modes put the mode
+		// into the name so the runs do not share files.
+		File settings = TestData.settings(mode), ms = TestData.msFile(name, type), zhrm = new File(TestData.dir(), name + ".zhrm");
 		// The edit is applied to the file's text and written back before the run reads it.
 		TestData.write(ms, edit.apply(Files.readString(ms.toPath())));
 		new JMeroX(JMeroX.MODE_COMMANDLINE, new File[] { ms }, TestData.fasta().getPath(), settings.getPath(), zhrm.getPath())
@@ -100,10 +103,11 @@
 		assertEquals("K4", result[21]);
 	}
 
-	@Test
-	void peakLineWithoutIntensityIsRead() throws IOException {
-		// MGF allows a peak line with the mass only
-		String result = resultCsv(search("massOnly", "mgf", text -> text.replace("CHARGE=3+\n", "CHARGE=3+\n150.5\n")));
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 3 })
+	void peakLineWithoutIntensityIsRead(int mode) throws IOException {
+		// MGF allows a peak line with the mass only, in every analysis mode
+		String result = resultCsv(search("massOnly" + mode, mode, "mgf", text -> text.replace("CHARGE=3+\n", "CHARGE=3+\n150.5\n")));
 		// The failure message prints the whole result.
 		assertTrue(result.contains("[" + TestData.PEP1 + "]") && result.contains("[" + TestData.PEP2 + "]"), result);
 	}
@@ -121,9 +125,43 @@
 		// The edit switches every occurrence of the accession to the zlib one and replaces every
 		// binary element with the half stream. The preemptive timeout fails the test if reading
 		// hangs for more than 20 s.
-		String out = console(() -> assertTimeoutPreemptively(Duration.ofSeconds(20), () -> search("truncated", "mzML",
+		String out = console(() -> assertTimeoutPreemptively(Duration.ofSeconds(20), () -> search("truncated", 0, "mzML",
 				text -> text.replace("MS:1000576", "MS:1000574").replaceAll("<binary>[^<]*</binary>", "<binary>" + half + "</binary>"))));
 		assertTrue(out.contains("Error loading mzML file"), out);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 3 })
+	void compressedMzMLIsRead(int mode) throws IOException {
+		// every peak array zlib-compressed (MS:1000574) in full: the search must give the same pair
+		// and sites as on the uncompressed file
+		String[] result = resultCsv(search("compressed" + mode, mode, "mzML", text -> {
+			// the edit must really mark and compress something
+			assertTrue(text.contains("MS:1000576") && text.contains("<binary>"));
+			return Pattern.compile("<binary>([^<]*)</binary>").matcher(text.replace("MS:1000576", "MS:1000574"))
+					.replaceAll(binary -> "<binary>" + zlib(binary.group(1)) + "</binary>");
+		})).split(";");
+		assertEquals("[" + TestData.PEP1 + "]", result[6]);
+		assertEquals("[" + TestData.PEP2 + "]", result[10]);
+		assertEquals("K5", result[20]);
+		assertEquals("K4", result[21]);
+	}
+
+	/**
+	 * zlib-compresses the bytes of a Base64 peak array and encodes the compressed stream in Base64
+	 * again; Base64 holds no $ or \, so the result is safe as a regex replacement
+	 */
+	private static String zlib(String base64) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(Base64.getMimeDecoder().decode(base64));
+		deflater.finish();
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		// arrays larger than one chunk need several rounds
+		while (!deflater.finished())
+			compressed.write(chunk, 0, deflater.deflate(chunk));
+		deflater.end();
+		return Base64.getEncoder().encodeToString(compressed.toByteArray());
 	}
 
 	@Test
